The code that saves a wallpaper to history is hard to maintain because it repeats itself. The destination path is assembled by hand at every copy, the nullable sensor parameters are looked up again for each field, and the extra info object is filled through a long run of assignments that repeat its variable name. A change to file naming or sensor handling therefore has to be made consistently in many spots. Please simplify this code so that each rule is stated once. File names, defaults, the order of copying and the resulting extra info must stay exactly as they are.

The history code does three things repeatedly. It joins HISTORY_WALLPAPER_DIR, File.separator and a UUID to name a destination file, it reaches through info.sensorWallpaperPrams with a safe call, and it writes historicalWallpaperExtraInfo in front of every property it sets. None of this is wrong today. The cost is that the interesting parts, such as which default applies or which file gets a suffix, are buried in text that is the same everywhere.

The path expression occurs five times. The still image uses the bare uuid, the mask uses the same uuid followed by "_mask", the video uses a fresh UUID followed by a dot and the file extension, and the thumbnail and small thumbnail each use a fresh UUID alone. So there is really one rule with two variable parts, namely which UUID is used and what follows it.

That suggests a small private function, historyFilePath, with an id that defaults to UUID.randomUUID() and a suffix that defaults to an empty string. A default argument in Kotlin is evaluated on each call that omits it, so two calls without an id still produce two different names. This matters because the video, its thumbnail and the small thumbnail must not overwrite each other in the same directory.

The still image and the mask are the opposite case, because they have to share an id. The comment above uuid says that paired files are named "<uuid>" and "<uuid>_mask". I therefore keep the uuid value where it is and pass it explicitly to both calls. If either call fell back to the default, the code would still compile and copy files, but the pairing of the two names would be lost without any error.

I considered giving the function a complete file name instead of an id and a suffix. Each caller would then have to convert its UUID to a string and build the name, so part of the duplication would remain at the call sites. With the two parameters, the mask call reads historyFilePath(uuid, "_mask") and the video call only names its suffix, which shows what is different about each file.

The still image path is computed by a lambda literal that is invoked on the spot with trailing parentheses, on the right of an elvis operator. A reader only learns at the closing line that the block is called at all, and the existing comment has to explain it. The standard run function expresses the same thing at the start of the block. The block still executes only when historicalWallpaperExtraInfo is null or its imagePath is null, and its value is still historyWallpaperPath. I reword the comment so that it keeps the condition and drops the explanation of the call syntax.

In getExtraInfo, info.sensorWallpaperPrams is read fourteen times: three times while copying thumbnails and eleven times while filling the result. I read it once into a local value, sensorParams, just before the thumbnail copy. It stays nullable, because the same branch also serves plain videos and live photos, so every use keeps its safe call. A side benefit is that all the fields come from one reference, even if the property were reassigned while the files are being copied.

The defaults need care, because they look like duplicates but are not all equal. When there are no sensor parameters, sensorVideoAllFrameCount falls back to 0, while the allFrames argument of SensorExtra falls back to -1. It is tempting to compute one frame count and use it for both. That would change what is serialised for every video or live photo without sensor parameters, and something that reads the saved history probably depends on it. So I share only the parameter object and leave each fallback beside its own field.

For filling the object I use apply on the new HistoricalWallpaperExtraInfo. Inside the block, an unqualified assignment such as videoType = info.videoType targets the new object, while the right-hand side is qualified with info and reads from the source wallpaper. The locals used in the block, such as historyImagePath, smallThumbnailImagePath and sensorParams, have names different from the properties being set, so no assignment can hit a local by mistake. Turning the class into one with a long constructor would reach outside this object and affect how it is serialised, which is more than this clean-up needs.

The image branch creates the same class, sets isAiGenerated and returns the variable, using three statements for one value. With apply it becomes a single expression that is the value of the branch. Its imagePath remains unset here, so an image wallpaper still reaches the block that makes the still copy, provided that a new object starts with a null imagePath, as the present code already assumes.

Take a video wallpaper whose sensorWallpaperPrams is null and whose resolved extension is "mp4". At present the video goes to the history directory under a random UUID followed by ".mp4", the thumbnail goes there under a second UUID, and smallThumbnailImagePath is null because the type is not "sensor". The result has frame counts 0 and 0, stiffness 10 and SensorExtra(null, null, -1, 0, 10, 0, 0f, ""). With the new lines the names have the same shape, and sensorParams is null, so each safe call yields null and the same fallbacks give the same values.

Now take a sensor wallpaper with allFrames 120, smallFrames 60 and stiffness 8, whose thumbnail file exists. Both forms copy that thumbnail to the new image path and then try the small one. Both set sensorVideoAllFrameCount to 120, sensorVideoSmallScreenFrameCount to 60 and stiffness to 8, and they pass the same three numbers to SensorExtra. Its first two arguments remain the source thumbnail paths from the sensor parameters, not the copies in the history directory, and I keep that distinction deliberately.

Nothing changes for callers. TemplateApiImpl calls addHistoryWallpaper and EditorApplicationProxy calls makeWallpaperDirExists, and neither signature is touched. The new function is private, so it adds nothing to what the rest of the program can use. The copies, chmod calls and log statements also keep their present order, which means that the files are in place at the same points as before.

A test should pin down the parts that a later clean-up could easily break. For getExtraInfo, it should check a video without sensor parameters and expect 0 in sensorVideoAllFrameCount but -1 in the SensorExtra argument, and it should check that the video and image paths differ. For an image wallpaper, it should check that only the AI flag is carried over. For the saved pair, it should check that the mask path equals the still image path plus "_mask". These checks would need replaceable file operations or a writable history directory, so how to set them up still has to be worked out.

@@ -83,11 +83,10 @@
                 // One UUID names both the still image and its mask, giving paired files "<uuid>"
                 // and "<uuid>_mask"; getExtraInfo draws its own UUIDs.
                 val uuid = UUID.randomUUID()
-                // The block is invoked immediately, and only when getExtraInfo gave null or an
-                // imagePath of null; video and sensor results already carry a copied thumbnail as
-                // imagePath.
-                val wallpaperPath : String? = historicalWallpaperExtraInfo?.imagePath ?: {
-                    val historyWallpaperPath = HISTORY_WALLPAPER_DIR + File.separator + uuid
+                // The block runs only when getExtraInfo gave null or an imagePath of null; video
+                // and sensor results already carry a copied thumbnail as imagePath.
+                val wallpaperPath : String? = historicalWallpaperExtraInfo?.imagePath ?: run {
+                    val historyWallpaperPath = historyFilePath(uuid)
                     // Without the original file on disk, the in-memory bitmap is encoded to WebP
                     // instead; if it is also null, the source file is copied.
                     if(!FileUtil.isFileExist(wallpaperInfo.originResourcePath) && wallpaperInfo.currentWallpaper != null) {
@@ -107,14 +106,14 @@
                     }
                     FileUtil.chmod(historyWallpaperPath, 511)
                     historyWallpaperPath
-                }()
+                }
                 // The id is the MD5 of the stored copy, or null when there is no path or the file
                 // is missing.
                 val wallpaperId = if (wallpaperPath!= null && FileUtil.isFileExist(wallpaperPath)) {
                     FileUtil.calculateMD5(File(wallpaperPath))
                 } else null
 
-                val historyMaksPath = HISTORY_WALLPAPER_DIR + File.separator + uuid + "_mask"
+                val historyMaksPath = historyFilePath(uuid, "_mask")
                 // A source subject ending with the SUBJECT_MASK file name wins over mask; the
                 // history path is kept only if fastCopy reports success, else the key gets null.
                 val maksPath = if(FileUtil.fastCopy(
@@ -195,6 +194,14 @@
     }
 
     /**
+     * Path of a file in the history directory, named "<id><suffix>"; every call that omits the id
+     * draws a new one.
+     */
+    private fun historyFilePath(id: UUID = UUID.randomUUID(), suffix: String = ""): String {
+        return HISTORY_WALLPAPER_DIR + File.separator + id + suffix
+    }
+
+    /**
      * Copies the media of video, sensor and normal live photo wallpapers into the history
      * directory and describes them; image wallpapers get only the AI flag, and other types get
      * null.
@@ -210,17 +217,18 @@
                     info.originResourcePath
                 )
             )
-            val historyVideoPath = HISTORY_WALLPAPER_DIR + File.separator + UUID.randomUUID() + ".${fileExtension}"
+            val historyVideoPath = historyFilePath(suffix = ".$fileExtension")
             Log.i(TAG, "historyVideoPath $historyVideoPath")
             val videoResult = FileUtil.fastCopy(info.originResourcePath, historyVideoPath, false)
 
-            val historyImagePath = HISTORY_WALLPAPER_DIR + File.separator + UUID.randomUUID()
+            val sensorParams = info.sensorWallpaperPrams
+            val historyImagePath = historyFilePath()
             // A sensor wallpaper's thumbnail file is used when it exists; otherwise the in-memory
             // bitmap is encoded to WebP, and without a bitmap the source file is copied.
             val imageResult = if (info.resourceType == "sensor"
-                && FileUtil.isFileExist(info.sensorWallpaperPrams?.thumbnailPath)
+                && FileUtil.isFileExist(sensorParams?.thumbnailPath)
             ) {
-                FileUtil.fastCopy(info.sensorWallpaperPrams?.thumbnailPath, historyImagePath, false)
+                FileUtil.fastCopy(sensorParams?.thumbnailPath, historyImagePath, false)
             } else {
                 if (info.currentWallpaper != null) {
                     BitmapUtil.toWebp(info.currentWallpaper!!, historyImagePath)
@@ -231,8 +239,8 @@
 
             // 小图
             val smallThumbnailImagePath = if(info.resourceType == "sensor") {
-                val historySmallThumbnailImagePath = HISTORY_WALLPAPER_DIR + File.separator + UUID.randomUUID()
-                if(FileUtil.fastCopy(info.sensorWallpaperPrams?.smallThumbnailPath, historySmallThumbnailImagePath, false)) {
+                val historySmallThumbnailImagePath = historyFilePath()
+                if(FileUtil.fastCopy(sensorParams?.smallThumbnailPath, historySmallThumbnailImagePath, false)) {
                     FileUtil.chmod(historySmallThumbnailImagePath, 511)
                     historySmallThumbnailImagePath
                 } else null
@@ -244,43 +252,42 @@
             FileUtil.chmod(historyImagePath, 511)
             Log.d(TAG, "getExtraInfo: video:$videoResult image:$imageResult historyVideoPath=$historyVideoPath historyImagePath=$historyImagePath")
 
-            val historicalWallpaperExtraInfo = HistoricalWallpaperExtraInfo()
-            // Without sensor parameters the counts default to 0 and stiffness to 10, as for a
-            // plain video.
-            historicalWallpaperExtraInfo.sensorVideoAllFrameCount = info.sensorWallpaperPrams?.allFrames ?: 0
-            historicalWallpaperExtraInfo.sensorVideoSmallScreenFrameCount = info.sensorWallpaperPrams?.smallFrames?: 0
-            historicalWallpaperExtraInfo.thumbnailPath = historyImagePath
-            historicalWallpaperExtraInfo.smallThumbnailPath = smallThumbnailImagePath
-            historicalWallpaperExtraInfo.stiffness = info.sensorWallpaperPrams?.stiffness ?: 10
-            // A normal live photo is labelled "livephoto" whatever its resourceType; otherwise the
-            // type string passes through unchanged.
-            historicalWallpaperExtraInfo.wallpaperType = if (isNormalLivephoto) "livephoto" else {
-                info.resourceType
-            }
-            historicalWallpaperExtraInfo.videoPath = historyVideoPath
-            historicalWallpaperExtraInfo.imagePath = historyImagePath
-            historicalWallpaperExtraInfo.videoType = info.videoType
-            historicalWallpaperExtraInfo.isAiGenerated = info.isAiGenerated
-            historicalWallpaperExtraInfo.isSupportLoop = info.isSupportLoop == true
-            historicalWallpaperExtraInfo.isSupportFullScreenAod = info.isSupportFullScreenAod
-            // For a plain video with no sensor parameters this yields SensorExtra(null, null, -1,
-            // 0, 10, 0, 0f, ""); allFrames defaults to -1 here but to 0 in
-            // sensorVideoAllFrameCount above.
-            historicalWallpaperExtraInfo.sensorExtra = SensorExtra(info.sensorWallpaperPrams?.thumbnailPath,
-                info.sensorWallpaperPrams?.smallThumbnailPath,
-                info.sensorWallpaperPrams?.allFrames?: -1,
-                info.sensorWallpaperPrams?.smallFrames?: 0,
-                info.sensorWallpaperPrams?.stiffness ?: 10,
-                info.sensorWallpaperPrams?.duration?: 0,
-                info.sensorWallpaperPrams?.factor?: 0f,
-                info.sensorWallpaperPrams?.animType?: "")
+            val historicalWallpaperExtraInfo = HistoricalWallpaperExtraInfo().apply {
+                // Without sensor parameters the counts default to 0 and stiffness to 10, as for a
+                // plain video.
+                sensorVideoAllFrameCount = sensorParams?.allFrames ?: 0
+                sensorVideoSmallScreenFrameCount = sensorParams?.smallFrames ?: 0
+                thumbnailPath = historyImagePath
+                smallThumbnailPath = smallThumbnailImagePath
+                stiffness = sensorParams?.stiffness ?: 10
+                // A normal live photo is labelled "livephoto" whatever its resourceType; otherwise
+                // the type string passes through unchanged.
+                wallpaperType = if (isNormalLivephoto) "livephoto" else info.resourceType
+                videoPath = historyVideoPath
+                imagePath = historyImagePath
+                videoType = info.videoType
+                isAiGenerated = info.isAiGenerated
+                isSupportLoop = info.isSupportLoop == true
+                isSupportFullScreenAod = info.isSupportFullScreenAod
+                // For a plain video with no sensor parameters this yields SensorExtra(null, null,
+                // -1, 0, 10, 0, 0f, ""); allFrames defaults to -1 here but to 0 in
+                // sensorVideoAllFrameCount above.
+                sensorExtra = SensorExtra(
+                    sensorParams?.thumbnailPath,
+                    sensorParams?.smallThumbnailPath,
+                    sensorParams?.allFrames ?: -1,
+                    sensorParams?.smallFrames ?: 0,
+                    sensorParams?.stiffness ?: 10,
+                    sensorParams?.duration ?: 0,
+                    sensorParams?.factor ?: 0f,
+                    sensorParams?.animType ?: ""
+                )
+            }
             Log.d(TAG, "getExtraInfo: historicalWallpaperExtraInfo=$historicalWallpaperExtraInfo")
             historicalWallpaperExtraInfo
         } else if (info.resourceType == "image"){
             Log.d(TAG, "getExtraInfo: isAiGenerated=${info.isAiGenerated}")
-            val historicalWallpaperExtraInfo = HistoricalWallpaperExtraInfo()
-            historicalWallpaperExtraInfo.isAiGenerated = info.isAiGenerated
-            historicalWallpaperExtraInfo
+            HistoricalWallpaperExtraInfo().apply { isAiGenerated = info.isAiGenerated }
         } else null
     }
 
